The theme screen always opens on the installed list. Other code that wants to send the user straight to the online themes has no way to ask for that. A recreated screen also starts on the installed list even if the user was browsing online, and returning to the right page then counts as a page change, which can raise the dialog. Let callers pass a string extra, `EXTRA_START_TAB`, with the value `online` or `installed`, and honour it when a running screen receives a new intent too. A recreated screen should start on the page last shown. Without the extra, it opens on the installed list as today.

The starting page is decided by one assignment in `onCreate`, which sets `currentPage` to 1 whatever the intent or the saved state says. The pager and the indicator then follow that value. A caller therefore cannot influence where the screen opens, and a screen that is being recreated gets the same answer as one that is being opened for the first time.

The recreation case is subtler than it looks. `ViewPager` saves its own position along with the view hierarchy, and the pager here has an id, so it probably does come back to the online page by itself. It does so after `onCreate`, though, when the page listener is already registered. The restored position then arrives in `onPageSelected` like a swipe, goes on to `selectPage`, and finds `currentPage` at 1 while the page is 0.

That mismatch has a visible cost. `selectPage` treats it as a real change, moves the pager and the indicator, and then reaches the branch that shows the dialog whenever `LockerOnlineView.applyingTheme` is false. Nobody has touched anything at that point, so a dialog is the wrong response. If `currentPage` already holds the right page before the listener is registered, the restored position matches and `selectPage` does nothing.

So both needs meet in one question: which page does this instance start on? I answer it in one method, `resolveStartPage`, with a fixed order. A page saved by the previous instance comes first, then a tab named by the launching intent, then the installed page. The saved page has to beat the intent, because a recreated activity still carries its launching intent, and someone who has moved from online to installed should not be thrown back.

For the extra I prefer a word over a number. The positions 0 and 1 are an internal arrangement that has to agree with the order in which the views go into `tabs`, and a caller should not need to know it. With `online` and `installed` the contract survives a later reordering of the pages. `EXTRA_START_TAB`, `TAB_ONLINE` and `TAB_INSTALLED` are public constants, so callers in the program can refer to them instead of typing the strings.

Inside the class I give the two positions names as well, and use them in the `addTab` calls. The numeric values stay 0 and 1, which matters because the two tab click listeners call `selectPage(0)` and `selectPage(1)` directly. Those calls keep compiling and keep meaning the same pages. The names simply make it harder for the tab words and the indicator positions to drift apart.

An unknown word must not break the opening. `pageForTab` returns `PAGE_NONE`, which is -1, for anything it does not recognise, including a missing extra, since calling `equals` on the constants accepts null. `resolveStartPage` turns that into the installed page. The match is exact, so `Online` with a capital counts as unknown. I find that acceptable for a contract between pieces of code, and it fails towards today's behaviour.

An activity that is already running can receive another intent through `onNewIntent`, depending on its launch mode or the flags the caller uses. How the manifest declares this screen still has to be checked, but the override is harmless if it never fires. Without it, a request for the online list would be silently ignored whenever the screen happens to be open. When the new intent names no tab, I leave the user on the current page, because a plain relaunch is no reason to move them.

Moving the page from `onNewIntent` raises the dialog question again. Calling `selectPage` would be the short route, but it would bring the dialog along in the same way as the restore does. I therefore take the three lines that set `currentPage`, the pager and the indicator out into `showPage`, and let `selectPage` call it before its dialog check. Swipes and tab clicks keep exactly the sequence they have now, while the new intent path uses only the move.

The order inside `showPage` is important. `currentPage` is assigned before `viewPager.setCurrentItem`, because the pager reports the new selection to the registered listener, which passes it to `selectPage`. Since the field already equals the reported page by then, the guard stops there and no dialog appears. Reversing those two statements would bring the unwanted dialog back, so I put a comment on it.

Take a launch with `EXTRA_START_TAB` set to `online` and no saved state. Under the present lines `currentPage` becomes 1, and both the pager and the indicator open on the installed list. Under the new lines `resolveStartPage` finds no bundle, `pageForTab` gives 0, and both open on the online list. The listener is registered only afterwards, so the opening itself never passes through `selectPage`. The comment beside that registration speaks of page 1 only and has to be widened to whichever page is chosen.

Now take a user who was on the online page when the screen is recreated. Today `onCreate` picks 1, the pager's restored 0 then differs, and the dialog can appear. With the new lines `onSaveInstanceState` has stored 0, `resolveStartPage` returns 0 without looking at the intent, and the restored position agrees with it. If the intent had said `installed`, the result would still be 0, which is what the user was looking at.

I considered keeping the last page in shared preferences so that it would also survive a normal exit. That would change what an ordinary launch does, since the screen would no longer reliably open on the installed list, and nobody asks for that here. Instance state covers precisely the case where the system rebuilds the same screen. I also leave `setIntent` alone: the saved page already outranks the intent, so replacing the stored one would gain nothing for the page choice and could alter what `getIntent` returns elsewhere.

Tests should pin down the precedence and the silence. A launch without the extra, or with an unknown word, opens on page 1; `online` opens on page 0; a saved page wins over a contradicting extra. A new intent naming the other tab moves the pager and the indicator together and shows no dialog, while one without the extra moves nothing. Finally, `selectPage` called with a different page should still reach its dialog check, so that the extraction of `showPage` is seen to leave user-driven changes as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows locker themes on two pages of a ViewPager, the online list at index 0 and the installed
- * list at index 1, with a ThemeTab indicator kept in step, and opens on the installed page.
+ * list at index 1, with a ThemeTab indicator kept in step. It opens on the page that was showing
+ * when the activity was recreated, else on the tab named by EXTRA_START_TAB, else on the
+ * installed page.
  * Activity callbacks are forwarded to both TabViews: onStart calls onShow, onStop calls onPause
  * and onDestroy calls onRelease. A receiver for package additions and removals is registered in
  * onCreate and unregistered in onDestroy. selectPage moves the pager and indicator together when
@@ -27,6 +29,22 @@
 		ViewPager.OnPageChangeListener
 {
 	
+	/**
+	 * Optional string extra naming the tab to show, either TAB_ONLINE or TAB_INSTALLED. Any other
+	 * value is treated as if the extra were missing.
+	 */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+	public static final String TAB_ONLINE = "online";
+	public static final String TAB_INSTALLED = "installed";
+
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+	// Positions of the two views in tabs and in the indicator.
+	private static final int PAGE_ONLINE = 0;
+	private static final int PAGE_INSTALLED = 1;
+	// Stands for "no page asked for".
+	private static final int PAGE_NONE = -1;
+
 	private int currentPage;
 	TabView installedView;
 	TabView onlineView;
@@ -59,19 +77,19 @@
 		viewPager = (ViewPager) this.findViewById(R.id.viewpage);
 		// The order of tabs must match the indices given to addTab: online at 0, installed at 1.
 		tabs.add(onlineView);
-		tabIndicator.addTab(0,this.getString(R.string.theme_online_tab_name),
+		tabIndicator.addTab(PAGE_ONLINE,this.getString(R.string.theme_online_tab_name),
 				new LockerThemeTabFirstClickListener(this));
 		tabs.add(installedView);
-		tabIndicator.addTab(1,this.getString(R.string.theme_installed_tab_name),
+		tabIndicator.addTab(PAGE_INSTALLED,this.getString(R.string.theme_installed_tab_name),
 				new LockerThemeTabSecondClickListener(this));
-		currentPage	=1;
+		currentPage = resolveStartPage(savedInstanceState);
 		viewPager.setAdapter(new LockerThemePagerAdapter(this, tabs));
 		// setCurrentItem runs after setAdapter, because the pager has no pages before an adapter
 		// is set.
 		viewPager.setCurrentItem(currentPage);
 		tabIndicator.setCurrentTab(currentPage);
 				
-		// Registered after the initial setCurrentItem, so opening on page 1 does not call
+		// Registered after the initial setCurrentItem, so opening on either page does not call
 		// selectPage.
 		viewPager.setOnPageChangeListener(this);
 		packageReceiver = new LockerPackageChangeReceiver(this);
@@ -99,6 +117,26 @@
 		ActivityTracker.onPause(this);
 	}
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A running screen moves only when the new intent names a tab; otherwise the user stays
+		// on the current page.
+		int requestedPage = pageForTab(intent.getStringExtra(EXTRA_START_TAB));
+		if (requestedPage != PAGE_NONE && requestedPage != currentPage)
+		{
+			showPage(requestedPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -117,9 +155,7 @@
 		// indicator together.
 		if (currentPage != page && viewPager != null)
 		{
-			currentPage = page;
-			viewPager.setCurrentItem(currentPage);
-			tabIndicator.setCurrentTab(currentPage);
+			showPage(page);
 			// The dialog is shown only while LockerOnlineView.applyingTheme is false.
 			if (!LockerOnlineView.applyingTheme)
 			{
@@ -205,4 +241,50 @@
 	{
 			selectPage(arg0);
 	}
+
+	/**
+	 * Moves the pager and indicator to the page without showing the dialog.
+	 */
+	private void showPage(int page)
+	{
+		// currentPage is set first, so the onPageSelected call made by the pager finds the page
+		// already current and selectPage does nothing more.
+		currentPage = page;
+		viewPager.setCurrentItem(currentPage);
+		tabIndicator.setCurrentTab(currentPage);
+	}
+
+	/**
+	 * Returns the page to open on. The saved page goes before the intent, because a recreated
+	 * activity still has the intent it was first launched with.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page = PAGE_NONE;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+		}
+		if (page == PAGE_NONE && getIntent() != null)
+		{
+			page = pageForTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
+		return page != PAGE_NONE ? page : PAGE_INSTALLED;
+	}
+
+	/**
+	 * Returns the page for a tab name, or PAGE_NONE if the name is missing or unknown.
+	 */
+	private static int pageForTab(String tab)
+	{
+		if (TAB_ONLINE.equals(tab))
+		{
+			return PAGE_ONLINE;
+		}
+		if (TAB_INSTALLED.equals(tab))
+		{
+			return PAGE_INSTALLED;
+		}
+		return PAGE_NONE;
+	}
 }
